The connect timeout that callers pass, for example 10000 ms, has no effect. The channel connects in blocking mode, so an unreachable host that never answers holds the caller until the operating system gives up. An attempt should fail with CONNECTION_ERROR once the given timeout passes.

Today the method opens the channel in blocking mode and calls `channel.connect(inetSocketAddress)`. It then enters a loop that calls `finishConnect` every 300 ms until `connectTimeout` ms have passed. In blocking mode, `SocketChannel.connect` returns only once the connection is made, or throws when it fails. By the time the loop runs, `finishConnect` already returns true, so the loop never sleeps and `connectTimeout` is never consulted. The blocking connect itself has no timeout. The real limit is therefore whatever the operating system uses for an unanswered connect, not the value the caller chose.

Switching to non-blocking mode would make the polling loop meaningful. But the channel is meant to stay blocking, and it would have to be switched back afterwards, which adds state to get wrong. The cleaner route is the channel's own socket: `channel.socket().connect(address, timeout)` is allowed on a blocking channel, and it throws `SocketTimeoutException` when the timeout runs out. That makes the sleep loop and its ignored `InterruptedException` pointless, so I drop them. After the call succeeds, the channel is connected, and `isConnected()` says so directly without a second `finishConnect`.

Edge cases follow from how the socket treats the value. A `connectTimeout` of 0 means waiting without limit, which matches today's behaviour. A negative value makes the socket throw `IllegalArgumentException`. The existing catch-all turns that into a logged failure and the usual CONNECTION_ERROR. Unresolved hosts and refused connections still throw inside the try and end the same way as before. A failed channel is still closed before the throw. The comment on the catch block should now name a timed-out connect as one of the failures it absorbs. A test should point the connector at an address that drops packets, use a small timeout such as 500 ms, and assert that CONNECTION_ERROR arrives shortly after that timeout.

As an example, a host that never answers with `connectTimeout` 10000 currently blocks inside `channel.connect` until the operating system aborts the attempt. Only then is the exception logged and CONNECTION_ERROR thrown. With the socket-level connect, the same call throws `SocketTimeoutException` after about 10 s, and the caller gets CONNECTION_ERROR then. A reachable host still returns a connected blocking channel with keep-alive and linger set as before.

@@ -30,26 +30,17 @@
                 channel.socket().setSoLinger(true, 1);
                 channel.socket().setKeepAlive(true);
                 InetSocketAddress inetSocketAddress = new InetSocketAddress(host, port);
-                channel.connect(inetSocketAddress);
-                final long start = System.currentTimeMillis();
-                long elapsedTime = 0;
-                // Polls every 300 ms until finishConnect reports success or connectTimeout ms
-                // pass; in blocking mode connect returns only once connected or throws, so this
-                // normally exits at once.
-                while (!channel.finishConnect() && elapsedTime < connectTimeout) {
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        // Can ignore
-                    }
-                    elapsedTime = System.currentTimeMillis() - start;
-                }
-                if (channel.finishConnect()) {
+                // In blocking mode SocketChannel.connect has no timeout of its own, so the connect
+                // goes through the channel's socket, which gives up after connectTimeout ms
+                // (0 waits without limit) with a SocketTimeoutException.
+                channel.socket().connect(inetSocketAddress, connectTimeout);
+                if (channel.isConnected()) {
                     return channel;
                 }
             } catch (Exception e) {
-                // Any failure, such as an unresolved host or a refused connection, is only logged
-                // here; the cause is not carried into the thrown exception.
+                // Any failure, such as an unresolved host, a refused connection or a connect that
+                // outlasts connectTimeout, is only logged here; the cause is not carried into the
+                // thrown exception.
                 LOG.debug("Connection attempt failed", e);
             }
             // A channel that did not connect is closed before the next attempt or the throw.
